When the switch answers with blocks of several kinds, code that wants only one kind must walk every parsed block and work out from the joined BLOCK_ID, or from the raw argv list, which command the block belongs to and what its arguments were. Joined ids are ambiguous: a prefix test for getPort also accepts getPortGroup. Callers should be able to ask for a reply's blocks of one command only, still in the order the switch sent them, and to read a parsed block's command and its individual arguments directly. Existing calls must give what they give today.

The ordered parse takes the switch's reply as a string, remembers it in swResponse, and turns each block's text into a HashMap by way of parseBuffer. Everything that comes out goes into the result through blocks.addAll, with no condition. A caller who cares about one command therefore receives every block and has to sort them out afterwards.

What it has to sort with is awkward. The header tokens are stored under argv as a list and under BLOCK_ID as one string joined with underscores. For "--BEGIN getPort 3" the id is "getPort_3", so the command and its argument are fused. A test such as startsWith("getPort") on that id also accepts "getPortGroup_1", and splitting at an underscore goes wrong as soon as a token contains one: "get_port 3" and "get port_3" both join to "get_port_3". The argv list keeps the tokens apart, but using it means knowing the key, casting the value and checking the size in every place that needs it.

So I want two things that belong together: a way to ask the ordered parse for the blocks of one command, and a way to read the command and the arguments from a block already parsed. The first rests on the second, since selecting a block is just comparing its command with the wanted one.

I give parseOrderedInputStream a second form that also takes the command, and let the one-argument form call it with null, meaning every block. That keeps a single parsing loop and a single place that sets swResponse for the ordered parse. Filtering in a separate pass over the finished iterator would also work, but it would need a second list and loop for no gain. DocClient and DeviceDetailsAction call the one-argument form, and its signature and result stay as they are.

The comparison is on the first argv token, exact and case sensitive. I prefer this to matching on BLOCK_ID because the list still has the boundaries that the joined id has lost. I leave the parsers that go through parseInputStream alone: the need here is a sequence of blocks of one kind in the order sent, and the ordered parse is the one that promises an order and keeps blocks with the same id.

Take a reply holding the headers "--BEGIN getPort 3", "--BEGIN getPortGroup 1" and "--BEGIN getPort 4", each closed properly. Today the ordered parse yields three maps, with ids getPort_3, getPortGroup_1 and getPort_4, and the caller must pick. Asking for "getPort" yields two maps, getPort_3 and then getPort_4. On the first of them the command reads as "getPort", argument 0 as "3" and argument 1 as the empty string. Passing null yields all three, exactly as the one-argument call does.

Arguments count from 0 and exclude the command, so the first argument sits at position 1 of the list. A negative index must not slip through that shift, because -1 would land on the command itself; it gives "" instead. An index past the end gives "" too, which matches how getSafeStringValue treats an absent key. The values are strings; a caller who wants a port number can convert the argument with the helpers the class already has for that.

A block whose header has no token after the delimiter probably has no argv at all, so its command reads as "". It is left out when a real command is asked for and kept when the command is null. There is one more trap: header data and key=value data share the same map, so a body line whose key happens to be argv would probably put a plain string where the list was. The lookup therefore checks that the value really is an ArrayList before using it, and treats anything else as no header rather than failing on a cast. Such a block would not be selected by command, which seems the lesser evil compared with losing the whole reply to an exception.

Two things need care around this. The argv key is now both written and read, so it becomes a constant next to BLOCK_ID, with the same text, since other code may look it up literally. And swResponse still holds the complete reply even when only some blocks are wanted, so the stored text does not depend on the selection. SwitchAdminUtil extends this class and inherits the new public methods; I still have to check that it has no clashing members of its own, though a clash seems unlikely.

A test should pin the mixed reply above: order, count, and the getPortGroup block being left out. It should also check that two getPort 3 blocks are both kept, that a null command matches the one-argument result, that a null reply with a command gives an empty iterator, that getResponse returns the full text after a selective parse, and that arguments at -1 and past the end read as "".

@@ -15,13 +15,15 @@
  * Utility functions for the switch's replies. The parser reads blocks
  * "--BEGIN id args" ... "--END" of key=value lines, one HashMap per block, with the header's
  * tokens under "argc", "argv" and "BLOCK_ID" (e.g. "--BEGIN getPort 3" gives BLOCK_ID
- * "getPort_3").
+ * "getPort_3"). The header's first token is the command of the block, "getPort" in the example;
+ * the tokens after it are the arguments of the command.
  */
 public class SwitchUtil {
     private static final String BEGIN_DELIM = "--BEGIN";
     private static final String END_DELIM = "--END";
     private static final String KEY_VALUE_DELIM = "=";
     private static final String BLOCK_ID = "BLOCK_ID";
+    private static final String ARGV = "argv";
     /**
      * Never reset, so generated ids such as BLOCK_ID_1 stay unique for the life of the class.
      */
@@ -44,13 +46,29 @@
      * (blocks with the same id are all kept).
      */
     public static Iterator parseOrderedInputStream(String data) {
+        return parseOrderedInputStream(data, null);
+    }
+
+    /**
+     * Parses the switch's reply in the same way, but gives only the blocks of the command, e.g.
+     * "getPort" for the blocks that start with "--BEGIN getPort 3" or "--BEGIN getPort 4". The
+     * case of the command counts; a null command gives every block. getResponse returns the
+     * whole reply all the same.
+     */
+    public static Iterator parseOrderedInputStream(String data, String command) {
         swResponse = (data == null) ? "" : data;
         ArrayList blocks = new ArrayList();
         Iterator it = parseBlocks(data);
         while (it.hasNext()) {
             HashMap block = new HashMap();
             parseBuffer(block, (String) it.next());
-            blocks.addAll(block.values());
+            Iterator parsed = block.values().iterator();
+            while (parsed.hasNext()) {
+                HashMap keyValues = (HashMap) parsed.next();
+                if (command == null || command.equals(getBlockCommand(keyValues))) {
+                    blocks.add(keyValues);
+                }
+            }
         }
         return blocks.iterator();
     }
@@ -184,9 +202,34 @@
                 id.append(token);
             }
             keyValues.put("argc", new Integer(numTokens));
-            keyValues.put("argv", tokens);
+            keyValues.put(ARGV, tokens);
             keyValues.put(BLOCK_ID, id.toString());
         }
+    }
+
+    /**
+     * The command of a parsed block, the first token of its header; "" when there is none.
+     */
+    public static String getBlockCommand(HashMap block) {
+        return getHeaderToken(block, 0);
+    }
+
+    /**
+     * An argument of a parsed block's command, counted from 0: for "--BEGIN getPort 3" the
+     * argument 0 is "3". "" when the header has no such argument.
+     */
+    public static String getBlockArgument(HashMap block, int index) {
+        return (index < 0) ? "" : getHeaderToken(block, index + 1);
+    }
+
+    private static String getHeaderToken(HashMap block, int position) {
+        Object tokens = (block == null) ? null : block.get(ARGV);
+        // a key=value line of the block may have used the same key
+        if (!(tokens instanceof ArrayList)) {
+            return "";
+        }
+        ArrayList argv = (ArrayList) tokens;
+        return (position < argv.size()) ? (String) argv.get(position) : "";
     }
 
     /**
